Some structures accept either of two child types, but our structural checks handle that poorly. There is no way to require at least one child from such a pair, and when the exactly-one rule for a pair finds neither, it mentions only the first type. Users are misled into thinking that type is mandatory. Support the missing rule, and name both types whenever neither is present.

The at-least-one check takes a single childTypeID and logs an error when containsChild finds no such child. A task whose node may satisfy the rule with either of two types has no correct way to say so. Calling the check once per type demands both, and calling it for just one rejects a node that legitimately uses the other. The exactly-one rule already has a form taking childTypeID and childTypeIDAlternative, so a pair is an established idea here and the at-least-one rule simply lacks it.

That exactly-one pair form has a related flaw. When the two counts sum to 0 it hands over to the single-type check with childTypeID alone, and the alternative is lost on the way. The verdict is right, but the text blames one type. Take a pair A and B on a node with neither: today the message says that A must be included exactly once, was 0 times. Somebody repairing the document would conclude that B is no option. With the change the same node gives "A or B must be included exactly once, was 0 times".

For the new rule I add an overload with the same two parameters as the exactly-one pair form. A list of types would be more general, but nothing in these lines asks for more than two, and the matching signature keeps the rules easy to read side by side. With children B, B, the single-type check for A logs an error today; the overload logs nothing, because one containsChild call succeeds. With neither type present it logs a single error naming both. I use containsChild and not counts, since the only failing total is 0 and the number in the text is therefore fixed.

For the zero case of the exactly-one pair I considered widening the first condition so that both failures share the "There should be exactly one occurrence" text. That would name both types, yet it would no longer tell the reader whether the children are missing or too many. Keeping the branch and logging its own message preserves "was 0 times", and the text for a sum above 1 stays as it is. The comment above the method describes the delegation, so it has to change too.

Callers of the single-argument at-least-one check, such as the ones passing 13864071 or 13871308, keep resolving to the same method with the same text. The one visible difference for existing code is the wording for an empty pair, so anything comparing that text literally still has to be checked. Tests should pin the new rule for neither, only the first, only the second, and both types present, with exactly one error in the first case and none in the others. For the exactly-one pair, they should assert that counts 0 and 0 log one error containing both names, that 0 and 1 pass, and that 1 and 1 still give the existing message.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Either type satisfies the rule, in any number and any mix. Only the absence of both is an
+     * error, which is logged once and names both types.
+     */
+    public void validateContainsAtLeastOneChildOfType(int childTypeID, int childTypeIDAlternative) {
+        if (!containsChild(mNode, childTypeID) && !containsChild(mNode, childTypeIDAlternative)) {
+            mContext.logError(mNode, "%s or %s must be included at least once, was 0 times", typeAsString(childTypeID), typeAsString(childTypeIDAlternative));
+        }
+    }
+
+    /**
      * Both zero and several occurrences fail here, and the actual count goes into the message:
      * three children give "was 3 times".
      */
@@ -69,8 +79,8 @@
 
     /**
      * The two types share one slot. Counts 1 and 1 sum to 2 and fail. A sum of 1 passes. Counts 0
-     * and 0 delegate to the single-type check, whose message names only childTypeID and reports
-     * "was 0 times".
+     * and 0 fail with a message of their own, which names both types and reports "was 0 times", so
+     * that a missing child can be told apart from a surplus one.
      */
     public void validateContainsOneChildOfType(int childTypeID, int childTypeIDAlternative) {
         int firstTypeCount = countChildren(mNode, childTypeID);
@@ -78,7 +88,7 @@
         if (firstTypeCount + secondTypeCount > 1) {
             mContext.logError(mNode, "There should be exactly one occurrence of %s or %s", typeAsString(childTypeID), typeAsString(childTypeIDAlternative));
         } else if (firstTypeCount + secondTypeCount == 0) {
-            validateContainsOneChildOfType(childTypeID);
+            mContext.logError(mNode, "%s or %s must be included exactly once, was 0 times", typeAsString(childTypeID), typeAsString(childTypeIDAlternative));
         }
     }
 
